The general coupon selections return coupons with no pieces or usage time left alongside ones that can still be used. This applies both to the selection of all allowed coupons and to the selection for one sales channel. A screen that wants to offer only usable coupons has to filter the result itself, and each such screen may define "usable" slightly differently. Let callers of both selections ask for usable coupons only. Callers that do not ask must keep getting exactly what they get today, including used-up coupons, and channel hiding must work as before.

Both general selections ignore the usage state of a coupon. `getAllCoupons` checks only `allowedOnB2C` and `allowedOnGC`, and `getBySalesChannel` checks only that the left join to `c360_coupon_errors` found no matching row. The table does hold the state, because `updateCouponDetails` writes `usageMaxTime` and `couponsLeft` for a given `itemId`. A coupon whose `couponsLeft` has dropped to 0 is therefore still returned by both functions, and nothing in their signatures lets the caller ask otherwise.

I want the rule to live in the SQL and not in each screen. The natural definition is that a coupon is usable when `couponsLeft` and `usageMaxTime` are both above zero. If callers filter the list themselves, one of them will probably check only the stock and forget the time. I also state the definition in the comment at the top, next to the explanation of channel hiding, so that both conditions on a coupon are described in one place.

Filtering unconditionally would be shorter, but it would change what existing callers receive. `CouponsListViewModel` calls `getBySalesChannel` with just the channel type, and it may well show used-up coupons on purpose. So I add a parameter `onlyUsable: Boolean = false` to both functions. The existing call compiles unchanged and gets the same rows. Separate functions for the usable case would also work, but they would duplicate the join and its null check, and the two copies could drift apart. The existing raw query function is no better, since each caller would then have to write the condition by hand.

Room binds a Boolean as 0 or 1, so the option can be part of a static query that is still checked at compile time. The condition is `:onlyUsable = 0 OR (couponsLeft > 0 AND usageMaxTime > 0)`. When the option is off, the first half is true for every row and the condition has no effect. When it is on, the first half is false and the two comparisons decide.

The brackets in `getAllCoupons` need care. SQL binds AND tighter than OR, so appending the new condition to `allowedOnB2C = 1 OR allowedOnGC = 1` without brackets would apply it only to the `allowedOnGC` half. I therefore bracket the channel flags. Take a coupon with `allowedOnB2C` 1, `allowedOnGC` 0, `couponsLeft` 0 and `usageMaxTime` 3600. Today `getAllCoupons()` returns it, and with the default value it is still returned. With `onlyUsable = true` the flags pass, but 0 > 0 is false, so the coupon is left out. Without the brackets it would slip through on `allowedOnB2C` alone.

For `getBySalesChannel`, take a coupon with `couponsLeft` 3 and `usageMaxTime` 0 that has an error row for one channel only. For that channel it is dropped whatever the option says, because `CE.couponItemCode IS NULL` is a separate condition joined by AND. For any other channel it is returned today and stays returned by default, while `onlyUsable = true` drops it because its usage time is 0. The new condition goes into the WHERE clause and not into the ON clause of the left join. In the ON clause it would only affect which error rows match, so it could make a hidden coupon visible again.

If either column can be null, the comparison gives NULL and the row is left out when the option is on, which is the cautious result. With the option off, the true first half still keeps the row. Whether `CouponItem` allows null there has to be checked, but the query behaves sensibly either way. Any hand-written implementation of this interface, such as a test fake, would need the extra parameter, so that is worth checking too.

Tests should use an in-memory database. They should store one usable coupon, one with `couponsLeft` 0 and one with `usageMaxTime` 0, then compare both functions with and without the option. One used-up coupon should have `allowedOnB2C` set and `allowedOnGC` unset, which pins the brackets. Another case should give a usable coupon an error row and assert that it stays hidden for that channel under both settings.

@@ -3,6 +3,10 @@
  * callers, and selection by sales channel. A coupon is hidden from a channel when
  * c360_coupon_errors holds a row with its code and that channel. The left join finds this by
  * keeping only coupons with no matching error.
+ *
+ * A coupon is usable while both couponsLeft and usageMaxTime are above zero. getCouponsForProduct
+ * always requires this. getAllCoupons and getBySalesChannel require it only when the caller passes
+ * onlyUsable = true, and otherwise return used-up coupons as well.
  */
 package pl.lanrator.domain.database.dao
 
@@ -42,8 +46,21 @@
     @RawQuery
     fun rawQueryString(query: SimpleSQLiteQuery): List<String?>
 
-    @Query("SELECT * FROM c360_coupons WHERE allowedOnB2C = 1 OR allowedOnGC = 1")
-    suspend fun getAllCoupons(): List<CouponItem>
+    @Query(
+        """
+        SELECT * FROM c360_coupons
+        WHERE (allowedOnB2C = 1 OR allowedOnGC = 1)
+        AND (
+            :onlyUsable = 0
+            OR (couponsLeft > 0 AND usageMaxTime > 0)
+        )
+    """
+    )
+    /**
+     * Returns coupons allowed on at least one of the two channels. With onlyUsable set, coupons
+     * that have no pieces or no usage time left are dropped, whichever channel allows them.
+     */
+    suspend fun getAllCoupons(onlyUsable: Boolean = false): List<CouponItem>
 
     @Query(
         """
@@ -52,13 +69,23 @@
         LEFT JOIN c360_coupon_errors CE ON CE.couponItemCode = T.itemId
             AND CE.salesChannelType = :salesChannelType
         WHERE CE.couponItemCode IS NULL
+        AND (
+            :onlyUsable = 0
+            OR (T.couponsLeft > 0 AND T.usageMaxTime > 0)
+        )
     """
     )
     /**
      * Example: a coupon with an error row for one channel only is dropped for that channel but
      * still returned for the others.
+     *
+     * With onlyUsable set, coupons that have no pieces or no usage time left are dropped too. The
+     * option never brings back a coupon that an error row hides.
      */
-    suspend fun getBySalesChannel(salesChannelType: SalesChannelType): List<CouponItem>
+    suspend fun getBySalesChannel(
+        salesChannelType: SalesChannelType,
+        onlyUsable: Boolean = false
+    ): List<CouponItem>
 
     @Query("UPDATE c360_coupons SET usageMaxTime = :usageMaxTime, couponsLeft = :couponsLeft WHERE itemId = :couponId")
     suspend fun updateCouponDetails(couponId: String, usageMaxTime: Long, couponsLeft: Int)
